Reading a GetSettingConstraintsInput from JSON is too strict about the entries of the "justThese" array. A property name only matches when it is spelled exactly like the enum constant, so a lower-case name or one with stray spaces quietly turns into _UNDEFINED_. Worse, a null, boolean, object or nested array inside the array makes the whole parse throw. The parse should match names regardless of letter case and surrounding whitespace, and it should turn any element it cannot use into _UNDEFINED_. The list should keep one entry per array element. Writing JSON should stay exactly as it is.

Today fromJson reads each element of the "justThese" array with jr.nextString() and passes the result straight to PhysicalPropertyTypes.valueOf. That call only catches IllegalArgumentException. So a string that is not an exact constant name becomes _UNDEFINED_, and that is the behaviour the header comment promises. Two kinds of input fall outside that promise. The first is a name that is right except for case or padding. valueOf is case-sensitive and does not trim, so such a name also becomes _UNDEFINED_, even though the intended constant is plain to see. The second is an element that is not a string at all.

The second kind is the more serious one. Gson's nextString accepts STRING and NUMBER tokens, but it throws IllegalStateException for NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. That exception is not an IllegalArgumentException, so the catch block never sees it, and it leaves fromJson entirely. One stray null inside the array therefore loses the token and every other entry. That contradicts the header's claim that unknown values become _UNDEFINED_ "instead of failing the parse".

Take the array [" X ", null, true], where X is the exact name of some constant. Today the first element gives _UNDEFINED_ because of the spaces. The second element then throws IllegalStateException and the caller gets no input at all. With the new code the same array gives three entries: X, then _UNDEFINED_, then _UNDEFINED_. Now take ["x"] with a lower-case name. Today it gives [_UNDEFINED_]; afterwards it gives [X].

I move the reading of a single element into a small private method that looks at jr.peek() first. For STRING and NUMBER it reads the text with nextString and matches it as a name. That keeps the current behaviour for numbers: their literal text never names a constant, so they still end up as _UNDEFINED_. For every other token it calls jr.skipValue(), which consumes a whole nested object or array, and returns _UNDEFINED_. Skipping the value matters. If a nested object were only partly consumed, the reader would be out of position for the following elements and for the "token" key that comes after.

Name matching goes in a second private method. It tries valueOf first, so an exact spelling always wins and the common case costs nothing extra. Only if that fails does it trim the name, upper-case it with Locale.ROOT and look it up in a static map built once from PhysicalPropertyTypes.values(). Locale.ROOT is deliberate. With the device default locale, upper-casing on a Turkish system would map "i" to a dotted capital I, and names containing an i would never match. The map is filled with a containsKey check rather than a plain put. That way, if two constants ever differ only in case, the first one declared wins instead of the later one silently overwriting it. I prefer a map to looping over values() with equalsIgnoreCase on every element. The lookup table makes the fallback rule explicit, and it is built once per class load. The enum is probably small, so either would work, but the map reads more clearly.

I considered the other way to handle null elements, which is to drop them from the list. The existing comment states a deliberate rule: the list keeps the same length as the JSON array, with _UNDEFINED_ filling the gaps. Dropping elements would break that rule for no gain. Every unusable element therefore becomes _UNDEFINED_, and the comment in the loop is reworded to say that every array element yields exactly one entry. Its three-element example stays true.

writeJson stays untouched. It still writes each element's toString, which means an _UNDEFINED_ produced by this lenient read is written back as the constant itself, just as it is today. Changing what is sent to the server is outside this task. The EquipmentClient calls writeJson, so nothing it produces changes. fromJson keeps its signature and still returns the same object for well-formed input. The only effect on callers is that input which used to throw, or used to yield _UNDEFINED_ for a near-miss name, now parses to something useful. The header comment is updated to describe the case- and whitespace-insensitive fallback and the handling of non-string elements. New imports for HashMap, Locale and Map are needed.

Edge cases I checked: an empty string trims to empty, matches nothing in the map and gives _UNDEFINED_. A name that is only whitespace does the same. The literal "_undefined_" now maps to _UNDEFINED_ through the fallback, which is harmless. A JSON null for the whole "justThese" value is still handled by the existing peek-and-skip above the loop, so the list stays null there.

A test should pin down the following. An exact name still resolves to its constant. A lower-case or padded name resolves to the same constant. A null element, a boolean, a number, a nested object and a nested array each give _UNDEFINED_. The resulting list length equals the array length. A "token" key placed after an array with a nested object is still read correctly, which proves the skip leaves the reader in position.

@@ -1,7 +1,9 @@
 /*
  * Maps GetSettingConstraintsInput to and from a JSON object holding a "justThese" string array and
  * a "token" string, using Gson streaming. Array entries are turned into PhysicalPropertyTypes by
- * enum name. Any name the enum does not know becomes _UNDEFINED_ instead of failing the parse.
+ * enum name, ignoring letter case and surrounding whitespace when there is no exact match. Any name
+ * the enum does not know, and any element that is not a string or number (null, boolean, object or
+ * array), becomes _UNDEFINED_ instead of failing the parse.
  * writeJson leaves out null fields and writes each list element's toString.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.input.helper.json;
@@ -13,10 +15,28 @@
 import com.solnotor.mywellness.sdk.android.training.service.equipment.input.GetSettingConstraintsInput;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetSettingConstraintsInputHelper {
+
+    /**
+     * PhysicalPropertyTypes by upper-cased constant name, used when an entry does not match a
+     * constant name exactly. If two constants differ only in case, the first declared one wins.
+     */
+    private static final Map<String, PhysicalPropertyTypes> TYPES_BY_UPPER_NAME = new HashMap<String, PhysicalPropertyTypes>();
+
+    static {
+        for (PhysicalPropertyTypes type: PhysicalPropertyTypes.values()) {
+            String upper = type.name().toUpperCase(Locale.ROOT);
+            if (!TYPES_BY_UPPER_NAME.containsKey(upper)) {
+                TYPES_BY_UPPER_NAME.put(upper, type);
+            }
+        }
+    }
 
 
     public static GetSettingConstraintsInput fromJson(JsonReader jr) throws IOException {
@@ -35,16 +55,10 @@
                     input.setJustThese(justThese);
                     jr.beginArray();
                     while (jr.hasNext()) {
-                        try {
-                            // valueOf needs an exact match of the enum constant name. Any other
-                            // string throws IllegalArgumentException.
-                            justThese.add(PhysicalPropertyTypes.valueOf(jr.nextString()));
-                        } catch (IllegalArgumentException ex) {
-                            // The substitute keeps the list the same length as the JSON array. For
-                            // example, a three-element array with one unknown name gives three
-                            // entries, one of them _UNDEFINED_.
-                            justThese.add(PhysicalPropertyTypes._UNDEFINED_);
-                        }
+                        // Every array element yields exactly one entry, so the list keeps the same
+                        // length as the JSON array. For example, a three-element array with one
+                        // unknown name gives three entries, one of them _UNDEFINED_.
+                        justThese.add(readPhysicalPropertyType(jr));
                     }
                     jr.endArray();
                 }
@@ -65,6 +79,34 @@
     }
 
 
+
+    /**
+     * Reads one element of the "justThese" array. Strings and numbers are matched by name. Null,
+     * booleans, objects and arrays are skipped whole and give _UNDEFINED_.
+     */
+    private static PhysicalPropertyTypes readPhysicalPropertyType(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        if (token==JsonToken.STRING || token==JsonToken.NUMBER) {
+            return parsePhysicalPropertyType(jr.nextString());
+        }
+        jr.skipValue();
+        return PhysicalPropertyTypes._UNDEFINED_;
+    }
+
+    /**
+     * Matches a name against the PhysicalPropertyTypes constants. An exact match wins. Otherwise
+     * surrounding whitespace and letter case are ignored. A name that still matches nothing gives
+     * _UNDEFINED_.
+     */
+    private static PhysicalPropertyTypes parsePhysicalPropertyType(String name) {
+        try {
+            return PhysicalPropertyTypes.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // No exact match: fall back to the case-insensitive lookup below.
+        }
+        PhysicalPropertyTypes type = TYPES_BY_UPPER_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        return type != null ? type : PhysicalPropertyTypes._UNDEFINED_;
+    }
 
 	/**
 	 * A non-null empty list is written as "justThese": [], so empty and absent stay distinct.
